The course and reference walkthrough tests repeat the same two chores by hand. Each one reads a screen and checks for a long newline-joined string. Each one waits for content, but only sometimes. Two of the four checks give no message when they fail, so a broken screen says nothing about what it showed. Only one tapped screen is waited for, so the others depend on loading finishing in time. Every screen these tests reach, whether opened or tapped, should be waited for in the same way. Every check should report the full screen text when it fails.

The test walks two modules by opening a list screen and tapping rows. Opening goes through `open`, which starts the activity and then calls `TestFeeds.idleUntil` until the screen text contains a given marker. Tapping goes through `tap`, which clicks a row and returns `TestFeeds.next(activity)` without waiting at all. The second test makes up for that by calling `idleUntil` itself after tapping into the forms folder. The comment there says the sub-folder's entries load after the screen opens. So whether a tapped screen is waited for depends on whether the test author remembered to do it inline. The course detail screen, the science folder and the reference detail screen are never waited for.

The checks are also inconsistent. Two of them follow the pattern of storing `TestFeeds.screen(...)` in a local and calling `assertTrue(screen, screen.contains(...))`, so a failure prints what the screen showed. The other two, the course list rows and the science folder rows, call `assertTrue` on the bare boolean. If they fail, the error has no message and I would have to rerun with a debugger to see the screen. Every expected string is a sequence of lines, each ending in "\n", written out as one long literal. That makes the course details check hard to read and easy to get wrong by dropping a separator.

I want one way to say "wait until this screen is loaded" and one way to say "this screen shows these lines in order". For the first, I pull the wait out of `open` into a small generic helper that takes the activity and the marker text, idles until the screen contains it, and returns the same activity. `open` then just starts the activity and hands it to that helper. `tap` gains a marker parameter and hands the next activity to the same helper. Tapping and opening then behave alike, and the inline `idleUntil` in the second test goes away, because `tap(references, 0, "Parking Rules")` now does that wait itself.

For the second, I add an assertion helper that takes the activity and the expected lines as varargs. It reads the screen once, joins the lines with "\n", appends a final "\n", and asserts containment with the screen text as the message. The trailing newline matters. Every literal today ends with "\n" after its last line, for example "BIO 110 Biology\nLabs\n". So `String.join("\n", lines) + "\n"` produces exactly the strings the tests compare against now, and no check is loosened. For `assertShows(science, "BIO 110 Biology", "Labs")` the searched text is "BIO 110 Biology\nLabs\n", the same as the current literal. The difference is that a failure now prints the science screen instead of nothing. For the course list the joined text is "ENG 101 Composition\nCourse Catalog\nScience\n", again identical to today.

I considered keeping `tap` as it is and adding a second overload that waits. That would leave the non-waiting path as the easy default, which is the gap I am closing. Every tap in this file leads to a screen whose content I then assert or already wait for, so each one has a natural marker to wait for. I also considered letting the assertion helper wait on its own, by idling until the full expected text appears. That would merge two concerns and turn a wrong expectation into a wait that never succeeds rather than a clear assertion failure. Keeping the wait on a short marker and the assertion on the full text keeps the failure mode readable.

The markers I pick are lines that only appear once the content has loaded. On the course detail screen that is "Dr. Lee", from the instructor field. On the science folder it is "Labs". On the forms folder it is "Parking Rules", which is what the test already waited for. On the reference detail it is "Park in marked spaces.". If the detail screens render synchronously, the wait should return as soon as the text is present, so this probably adds nothing but a single check. If they ever become asynchronous, the tests already cope.

The generic typing needs care. `open` currently assigns `TestFeeds.open(...)` to a local of type `T`, which shows that `TestFeeds.open` is itself generic in its return type. `tap` returns `TestFeeds.next(activity)` directly as `T`, so that one probably is too. I keep explicit locals of type `T` before passing them to the wait helper, rather than nesting the generic calls. This avoids relying on nested inference. The helper's lambda captures its activity parameter, which is effectively final, so that is fine. In the second test the detail screen is tapped inline inside the assertion call. There `T` is inferred as `Activity` from the helper's parameter, just as it is today inside `TestFeeds.screen(tap(forms, 0))`.

The comment on `open` says that `T` is inferred at the call site and a wrong type fails there with a `ClassCastException`. That now applies to `tap` and the wait helper as well, so I move that remark to the wait helper, where the cast effectively surfaces. I rewrite `open`'s doc to say what it does now. The "screen is judged loaded once the given text appears" comment moves with the wait. The comment in the second test about the sub-folder loading late stays true. It now explains why `tap` is given a marker there, so I reword it slightly and drop the separate waiting line. The comment about row order driving the taps stays untouched.

Nothing outside this class calls these private helpers, and the test method names, the server field and `stopServer` do not change. Each test still assigns `server` as its first statement, so the comment on the field about setting it before anything can fail remains accurate. The stub paths and module constants stay exactly as they are, so the same feeds are served and the same activities are picked.

What the tests pin down afterwards is the same set of line sequences, in the same order, on the same four screens. Each tapped screen is now also required to reach its marker text before it is asserted, and each failing check carries the screen it was looking at.

@@ -42,23 +42,41 @@
 	}
 
 	/**
-	 * T is inferred at the call site, so a wrong activity type only fails there, with a
-	 * ClassCastException.
+	 * Waits until the screen is loaded and returns it. The screen is judged loaded once the given
+	 * text appears. T is inferred at the call site, so a wrong activity type only fails there, with
+	 * a ClassCastException.
 	 */
+	private static <T extends Activity> T loaded(T activity, String shows) {
+		TestFeeds.idleUntil(() -> TestFeeds.screen(activity).contains(shows));
+		return activity;
+	}
+
+	/** Opens a module's screen and waits until it shows the given text. */
 	private static <T extends Activity> T open(int module, String title, String shows) {
 		T list = TestFeeds.open(ActivityPicker.pickActivity(RuntimeEnvironment.getApplication(), module,
 				ActivityPicker.NOT_VALID, null, title, null));
-		// The screen is judged loaded once the given text appears.
-		TestFeeds.idleUntil(() -> TestFeeds.screen(list).contains(shows));
-		return list;
+		return loaded(list, shows);
 	}
 
-	/** Taps a row as the user would and opens the screen it starts. */
-	private static <T extends Activity> T tap(Activity activity, int position) {
+	/**
+	 * Taps a row as the user would, opens the screen it starts and waits until that screen shows
+	 * the given text.
+	 */
+	private static <T extends Activity> T tap(Activity activity, int position, String shows) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
-		return TestFeeds.next(activity);
+		T next = TestFeeds.next(activity);
+		return loaded(next, shows);
+	}
+
+	/**
+	 * Asserts that the screen shows the given lines in this order, each ending its own line; a
+	 * failure reports the whole screen.
+	 */
+	private static void assertShows(Activity activity, String... lines) {
+		String screen = TestFeeds.screen(activity);
+		assertTrue(screen, screen.contains(String.join("\n", lines) + "\n"));
 	}
 
 	@Test
@@ -67,14 +85,13 @@
 		CourseList courses = open(ActivityPicker.COURSES, "Courses", "Science");
 		// Row order drives the taps below: row 0 is a course, row 1 a section heading, row 2 the
 		// Science folder.
-		assertTrue(TestFeeds.screen(courses).contains("ENG 101 Composition\nCourse Catalog\nScience\n"));
-		CourseDetails course = tap(courses, 0);
-		String screen = TestFeeds.screen(course);
-		assertTrue(screen, screen.contains("Courses\nENG 101 Composition\nDetails\nCredits\n3\nInstructor\nDr. Lee\nRoom\nHall 204\n"
-				+ "Description\nReading and writing at college level.\n"));
+		assertShows(courses, "ENG 101 Composition", "Course Catalog", "Science");
+		CourseDetails course = tap(courses, 0, "Dr. Lee");
+		assertShows(course, "Courses", "ENG 101 Composition", "Details", "Credits", "3", "Instructor", "Dr. Lee",
+				"Room", "Hall 204", "Description", "Reading and writing at college level.");
 		// A folder opens another CourseList showing only that folder's entries.
-		CourseList science = tap(courses, 2);
-		assertTrue(TestFeeds.screen(science).contains("BIO 110 Biology\nLabs\n"));
+		CourseList science = tap(courses, 2, "Labs");
+		assertShows(science, "BIO 110 Biology", "Labs");
 	}
 
 	@Test
@@ -82,12 +99,11 @@
 		// The server knows folder ref-forms only in module 17 (references.xml@mid=11 is empty).
 		server = TestFeeds.serve("src/test/resources/references");
 		References references = open(ActivityPicker.REFERENCES, "References", "Forms");
-		References forms = tap(references, 0);
-		// The sub-folder's entries load after the screen opens, so the test waits for them.
-		TestFeeds.idleUntil(() -> TestFeeds.screen(forms).contains("Parking Rules"));
+		// The sub-folder's entries load after the screen opens, so the tap waits for them.
+		References forms = tap(references, 0, "Parking Rules");
 		// Tapping the first entry opens its detail screen, which shows the section title and the
 		// rule text.
-		String screen = TestFeeds.screen(tap(forms, 0));
-		assertTrue(screen, screen.contains("References\nParking Rules\nRules\nPark in marked spaces.\n"));
+		assertShows(tap(forms, 0, "Park in marked spaces."), "References", "Parking Rules", "Rules",
+				"Park in marked spaces.");
 	}
 }
